Looking up a folder's row id can return the previous lookup's answer even though the caller passes a different machine row id for the same folder entry. A remembered result should be reused only when the whole request matches, so folders aren't tied to the wrong row during sync.

getFolderRowId remembers one result and decides whether to reuse it by comparing fixedFolder.machineRowId, fixedFolder.folderEntryId and the sign of lastRowId. The lookup that fills the memo, however, is db.resolveFolderRowId(fixedFolder,pMachineRowId), and pMachineRowId takes no part in the comparison. The comment above the condition even records the mismatch. So an input to the query can change without the memo noticing, and the hit branch then writes the old row id and folder reference into fixedFolder as well as returning the old value.

Take a folder with machineRowId 3 and folderEntryId "A1", looked up with pMachineRowId 10, and say the database answers 50. A second call with an equal folder and pMachineRowId 11 passes the present condition, so it returns 50 and sets rowId to 50 without asking the database. With the argument in the key, 10 and 11 differ, the call goes to resolveFolderRowId with 11, and whatever that gives is returned and remembered. A third call with 11 again is a hit, provided that answer is at least 0. This matters in practice because SyncSessionManager passes syncItem.folderRowId as this argument and stores the result in folder.rowId, so the value probably varies between items.

I could compare pMachineRowId against lastMachineId and drop fixedFolder.machineRowId from the key. But the whole folder object goes into resolveFolderRowId, which may well read that field, so dropping it could open the same hole on the other side. Remembering both values is the safer choice: it can only turn hits into misses, never the reverse. The cost is an extra database lookup when the argument alternates, which is exactly when the old answer can't be trusted.

The new value has to be stored alongside the other key parts after a lookup, and restored to -8888 with lastMachineId in the reset. A negative row id still never counts as a hit. A test should pin down that two calls differing only in pMachineRowId both reach the database, that an identical repeat does not, and that a hit still fills in primaryFolderId and rowId.

@@ -13,6 +13,8 @@
 {
 	private static ArrayList<FolderEntity> folderBuffer = new ArrayList<FolderEntity>();
 	static long lastMachineId=-8888;
+	// pMachineRowId of the last getFolderRowId lookup; may differ from the folder's own machineRowId
+	static long lastLookupMachineId=-8888;
 	static String lastEntryId=null;
 	static long lastRowId =-1;
 	static long lastFolderRef =-1;
@@ -21,11 +23,15 @@
 	public static long getFolderRowId(TaskDatabase db,FolderEntity fixedFolder, long pMachineRowId)
 	{
 		Logger.log("COMM_FOLDER getFolderRowID +++++++++++++++++++ last_rowid: "+lastRowId);
-		// A hit needs the same machine id and entry id as the last lookup and a stored row id of
+		// A hit needs the same machine ids and entry id as the last lookup and a stored row id of
 		// at least 0, so a negative row id is never served from the memo. On a hit, the cached
-		// folder reference and row id are copied into fixedFolder. The key uses
-		// fixedFolder.machineRowId, while the database lookup passes pMachineRowId.
-		if (lastMachineId==fixedFolder.machineRowId && AppUtils.isEqualNullSafe(lastEntryId,fixedFolder.folderEntryId) && lastRowId>=0)
+		// folder reference and row id are copied into fixedFolder. The key holds both
+		// fixedFolder.machineRowId and pMachineRowId, because the database lookup is given both
+		// and they need not be equal.
+		if (lastMachineId==fixedFolder.machineRowId
+				&& lastLookupMachineId==pMachineRowId
+				&& AppUtils.isEqualNullSafe(lastEntryId,fixedFolder.folderEntryId)
+				&& lastRowId>=0)
 		{
 			Logger.log("COMM_FOLDER getFolderRowID return last row id:"+fixedFolder.folderName);
 			fixedFolder.primaryFolderId=lastFolderRef;
@@ -33,6 +39,7 @@
 		} else {
 			lastRowId=db.resolveFolderRowId(fixedFolder,pMachineRowId);
 			lastMachineId=fixedFolder.machineRowId;
+			lastLookupMachineId=pMachineRowId;
 			lastEntryId=fixedFolder.folderEntryId;
 			lastFolderRef = fixedFolder.primaryFolderId;
 		}
@@ -111,6 +118,7 @@
     	// Restores the memo fields to their starting values; the folder buffer is emptied
     	// separately by clearFolderBuffer.
     	lastMachineId=-8888;
+    	lastLookupMachineId=-8888;
     	lastEntryId=null;
     	lastRowId =-1;
     	lastFolderRef =-1;
